The home page binding keeps the app bar, toolbar, texts and lists as fields, but it throws away the banner pager, the nested scroll container and the match frame even though the subclass hands all three to the constructor. Code that drives the page cannot reach the banner, and it has no simple way to bring the page back to the top, for example when a profile is reopened or reloaded. The binding should expose these three views like the others, and offer a way to return the page to its top, with or without animation.

The constructor copies most of the views it receives into public final fields, and the comments record which parameter fills which field. Five views are handed in and never stored: `banner`, the `BannerViewPager`; `nestedScrollView`, the `NestedScrollView` that probably wraps the profile content; `layoutMatch`, a `FrameLayout`; `followIcon`, a `RoundedImageView`; and `txtAge5`, a `TextView`. Because the subclass passes views by position and this base class is the type the page activity is typed against, anything that is not stored here is out of reach through the binding. A caller would have to look the view up again from the root, and that undoes the point of having a binding.

The practical gap is scrolling. The page has an `AppBarLayout` in `vAppbar` and a scrolling body below it. When the page is shown again with a different profile, whether reopened or refreshed, it should start at the top with the app bar expanded. Today nothing in the binding can do that. The app bar is reachable, but the scroll container is not, so a caller can expand the bar and still leave the content halfway down.

I will add three fields that follow the naming the file already uses: `vBanner` for the pager, `vScroll` for the nested scroll view, and `vMatch` for the frame. Like the rest, they are `@NonNull public final` and are assigned in the constructor. I place the fields next to `vIndicator` because the indicator belongs with the banner. I set the assignments right after `vAppbar`, before `setContainedBinding` runs, so the existing comment about that call staying next to the `bottomMenu` assignment remains true. No new imports are needed, since `BannerViewPager`, `NestedScrollView` and `FrameLayout` are already imported for the constructor's parameter types.

On top of the fields I add one helper, `scrollToTop(boolean animate)`. It scrolls `vScroll` to 0,0, using `smoothScrollTo` when animating and `scrollTo` otherwise, and then calls `vAppbar.setExpanded(true, animate)`. I could leave this to each caller now that the fields exist. But the two steps only make sense together: scrolling the body without expanding the bar leaves a collapsed header over content at position zero. One method keeps that pairing in one place, and it belongs in this class because only the binding knows that these two views make up the page's scroll state. I leave the banner's current page alone. Resetting it is a separate decision, and the pager's own API can do it through `vBanner` if someone wants that.

For an example, take the body scrolled to y = 900 with the app bar collapsed. Today a caller can call `vAppbar.setExpanded(true)`, but the content stays at 900 because there is no field for the scroll view. With the change, `scrollToTop(false)` sets the scroll position to 0 and expands the bar at once. `scrollToTop(true)` starts a smooth scroll toward 0 and an animated expansion, and it returns before either finishes. If the page is already at the top, both calls are harmless: scrolling to 0,0 does nothing and expanding an expanded bar does nothing.

Nothing that callers use today changes. The constructor signature stays the same, so the subclass's positional call still compiles and every existing field gets the same view. `txtAge5` stays unstored, because no field is meant for it and guessing one would be out of scope. The assignment order of the existing fields keeps its meaning. Only the header comment needs updating, since it lists what the binding exposes, and it should now name the banner, the scroll container and the new helper.

A test can extend the existing profile test. After the page opens, `vBanner`, `vScroll` and `vMatch` should be non-null. After scrolling `vScroll` down and calling `scrollToTop(false)`, `vScroll.getScrollY()` should be 0. The app bar's expanded state is easiest to check through its offset reaching zero after layout. The animated case should only be checked after waiting, since the smooth scroll completes asynchronously.

@@ -1,6 +1,7 @@
 /*
- * Exposes a home screen layout's app bar, toolbar, profile text views, rating bar, list and media
- * views, plus an included bottom menu binding, as public final fields. A subclass maps the layout
+ * Exposes a home screen layout's app bar, banner, scroll container, toolbar, profile text views,
+ * rating bar, list and media views, plus an included bottom menu binding, as public final fields,
+ * and offers a helper that brings the page back to its top. A subclass maps the layout
  * and passes every view positionally to this constructor, which copies them into fields. Because
  * several parameter names do not match their fields, the field a view ends up in is decided by
  * position alone.
@@ -33,6 +34,21 @@
 
   @NonNull
   public final IndicatorView vIndicator;
+
+  /**
+   * The banner pager that vIndicator follows.
+   */
+  @NonNull
+  public final BannerViewPager vBanner;
+
+  /**
+   * The scroll container of the page body, used by scrollToTop.
+   */
+  @NonNull
+  public final NestedScrollView vScroll;
+
+  @NonNull
+  public final FrameLayout vMatch;
 
   @NonNull
   public final LinearLayout lvRatings;
@@ -108,6 +124,10 @@
       TextView txtAge7, TextView txtAge8, TextView txtContent) {
     super(_bindingComponent, _root, _localFieldCount);
     this.vAppbar = appBar;
+    // banner, nestedScrollView and layoutMatch are stored as vBanner, vScroll and vMatch.
+    this.vBanner = banner;
+    this.vScroll = nestedScrollView;
+    this.vMatch = layoutMatch;
     this.bottomMenu = bottomMenu;
     // Registering the include as a contained binding ties its rebind cycle to this one; it comes
     // right after the assignment because it reads the field.
@@ -139,4 +159,19 @@
     this.tvRatings = txtAge8;
     this.tvAboutMe = txtContent;
   }
+
+  /**
+   * Returns the page to its initial position: scrolls the body to the top and expands the app
+   * bar, so that the two never disagree.
+   *
+   * @param animate whether to scroll and expand smoothly or jump at once
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      vScroll.smoothScrollTo(0, 0);
+    } else {
+      vScroll.scrollTo(0, 0);
+    }
+    vAppbar.setExpanded(true, animate);
+  }
 }
